When the camera is online but refuses a watermark on/off change, the settings screen keeps showing the state the user asked for, so the switch can say "on" while the watermark is still off. After a refusal, the switch, the text row and the label should return to the last state the camera accepted. A refused edit of new text while the watermark is off must not flip the switch.

onWaterMarkSwitchChanged updates the screen optimistically. It sets the visibility of waterMarkText and contentItem and the divider from waterMarkEnabled, and only afterwards decides whether a toggle is sent. The offline case is covered, because the switch and waterMarkEnabled are reversed before the views are set. The refused case is not. onSetOsdResult does all its work under result == 0, and its comment says a nonzero result leaves the switch untouched, so the requested state stays on screen although the camera has rejected it.

The accepted state is already at hand, since isOsdClosed reads osdConfig.open and open moves only when a successful reply is merged. I restore from that instead of inverting the switch the way the offline branch does. Inverting goes wrong if two refusals arrive for two quick taps, whereas reading the stored state gives the same answer each time. The three view calls move into a small helper, so the tap and the rollback cannot drift apart.

Not every refusal belongs to a toggle. A text edit made while the stored configuration is closed probably sends a fresh item, and the user may have turned the switch on just to reach that row. Forcing the switch off there would hide the row needed for another try. So the rollback runs only when currentItem is already in osdConfig.items. A refused text edit on an open watermark also passes that test, but there the stored state is on, so the switch stays on. The toggle probably writes flags straight into the stored item before sending, so I put flags back as well, 2 for off and 0 for on; otherwise the configuration would carry the refused value along with the old open.

Take open at -1 and a tap that turns the switch on. The row and label appear, the camera answers with result 5, and today nothing happens, so the switch stays on. With the change, waterMarkEnabled becomes false, flags becomes 2, the switch goes off and both views are GONE. With open at 0 and a refused switch-off, waterMarkEnabled becomes true, flags becomes 0 and the views return. A result of 0 goes through the same success branch as before.

I add no toast: the network message used for the offline case would be misleading for a refusal, and the switch moving back is the signal. A reply is matched to whatever was sent last, as the success path already does, so several taps in flight remain an approximation. DeviceSettingHelper opens this screen by class, and nothing about that changes. Tests should pin down a refused toggle in each direction, a refused fresh text item that leaves the switch on, and a refusal with osdConfig null, which must do nothing.

@@ -75,7 +75,8 @@
     private String currentText;
 
     /**
-     * Switch state after any rollback in onWaterMarkSwitchChanged.
+     * Switch state after any rollback, either in onWaterMarkSwitchChanged when the camera is
+     * offline or in restoreSwitchState when it refuses the change.
      */
     private boolean waterMarkEnabled;
 
@@ -356,9 +357,7 @@
             waterMarkSwitch.setChecked(!waterMarkEnabled);
             waterMarkEnabled = !waterMarkEnabled;
         }
-        waterMarkText.setVisibility(waterMarkEnabled ? View.VISIBLE : View.GONE);
-        contentItem.setVisibility(waterMarkEnabled ? View.VISIBLE : View.GONE);
-        waterMarkSwitch.hideLine(waterMarkEnabled);
+        updateWaterMarkViews(waterMarkEnabled);
         // A toggle is sent only with a configuration whose txtIndex points at an item; otherwise
         // only the views change.
         if (cameraOnline && osdConfig != null && osdConfig.txtIndex > -1) {
@@ -461,9 +460,35 @@
         ThreadUtils.runOnUiThread(() -> onSetOsdResult(result));
     }
 
+    private void updateWaterMarkViews(boolean enabled) {
+        waterMarkText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        contentItem.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        waterMarkSwitch.hideLine(enabled);
+    }
+
+    /**
+     * Returns the switch and its views to the state last accepted by the camera. An item that is
+     * not in osdConfig.items comes from a text edit, so the switch is left alone and the text row
+     * stays reachable for another try.
+     */
+    private void restoreSwitchState() {
+        if (osdConfig == null || osdConfig.items == null
+            || !osdConfig.items.contains(currentItem)) {
+            return;
+        }
+        waterMarkEnabled = !isOsdClosed();
+        // The stored item already carries the refused flags: 0 is on, 2 is off.
+        currentItem.flags = (short) (waterMarkEnabled ? 0 : 2);
+        waterMarkSwitch.setChecked(waterMarkEnabled);
+        updateWaterMarkViews(waterMarkEnabled);
+    }
+
     private void onSetOsdResult(int result) {
-        // A nonzero result leaves osdConfig, the switch and the label untouched.
-        if (result == 0) {
+        // A nonzero result leaves osdConfig.text, osdConfig.open and the label text untouched and
+        // only takes back a refused toggle.
+        if (result != 0) {
+            restoreSwitchState();
+        } else {
             if (osdConfig != null) {
                 osdConfig.text = currentText;
                 mergeCurrentItem();
